Archiving, observing, blocking or removing a conversation can fail because the server rejects the request or because the connection is lost. A rejection reaches the caller as HttpException. A lost connection reaches it as UndeclaredThrowableException, with the real IOException hidden in its cause. Callers therefore cannot recognise an offline failure by its type, for example to offer a retry. For all seven of these calls, a connection failure should reach the caller as the IOException it is. Rejections should still arrive as HttpException, and the comments should describe both kinds of failure.

The seven methods that return Void are the odd ones out in this interface. The header comment says that such methods run synchronously on the calling thread through ResponseCallAdapter. It also says that they throw on failure, whereas the others hand back a value or null. It only mentions HttpException, though, and that covers a server that answers with a failed status. A blocking HTTP call has a second way to fail, which is that no complete answer arrives at all. OkHttp reports that as an IOException.

The cause is how Retrofit implements the interface. It creates a java.lang.reflect.Proxy, and a proxy may only let a checked exception through if the interface method declares it. Anything else that is checked gets wrapped in UndeclaredThrowableException. IOException is checked on the JVM. Kotlin does not make me declare it, so nothing at compile time points out that removeConversation and the six flag methods have no throws clause.

Take removeConversation("42") when the read times out. OkHttp throws SocketTimeoutException, and the proxy finds no matching declared type on the method. The caller then receives an UndeclaredThrowableException whose cause is the SocketTimeoutException. A catch block for IOException around that call does not match. Once the method declares IOException, the same timeout arrives as the SocketTimeoutException itself, because it is a subclass of the declared type, and the catch block works.

Now take markConversationAsArchived("42") when the server answers 404. The adapter throws HttpException, which extends RuntimeException, and a proxy never wraps unchecked exceptions. The caller gets HttpException today and still gets it afterwards. For that reason I only need to declare IOException. HttpException belongs in the KDoc next to it, so that a reader finds both outcomes in one place.

The fix is to put @Throws(IOException::class) on each of the seven methods. The Kotlin compiler turns the annotation into a throws clause in the class file, which is exactly what the proxy inspects. The annotation has source retention, so Retrofit does not come across it when it parses the HTTP annotations. It is available without an import, which leaves java.io.IOException as the only import I need. The requests themselves, meaning paths, verbs and form fields, stay as they are.

I considered three other routes. Each caller could unwrap the cause of UndeclaredThrowableException, but that spreads a proxy detail over the use cases and is easy to forget. The adapter could convert IOException into an unchecked type, but callers would then have to learn a special type for an ordinary network error. Returning Call<Void> would let callers execute the request themselves, but it would change what every one of these methods does when it is called. Declaring the exception is the smallest step, and it keeps the names, parameters and return types.

All seven methods have to change together. ConversationStateChangeUseCase picks between the mark and unmark method of each flag depending on action.enabled, and it also calls removeConversation. If only some of them declared the exception, switching a flag on could fail with one type and switching it off with another. I leave the methods that return a value alone, since the header says they do not throw, and a throws clause there would announce a failure that they do not produce.

There is a visible difference for callers. Code that catches Exception keeps working, because both types are covered. Code that catches only RuntimeException, or UndeclaredThrowableException by name, would now miss a connection failure. I think such code is unlikely, but the error handling around the state change use case still has to be checked for it. The Kotlin call sites compile as before, since Kotlin has no checked exceptions. A Java caller would be forced to handle IOException, so it is worth checking that there is none.

One assumption lies outside these declarations. ResponseCallAdapter probably lets the IOException from the blocking call escape for Void methods, since it has no Response from which to build an HttpException. I should confirm that before relying on the new behaviour. If it swallowed the exception instead, the throws clause would do no harm, but the comments would promise too much. The header comment and the KDoc above the archived pair both name only the failed status today, so both need to mention the connection failure as well.

A test should build the service with Retrofit, the real adapter factory and an OkHttp client whose interceptor throws an IOException. It should call each of the seven methods and assert that this IOException comes out, not a wrapper around it. A hand-written fake of the interface would prove nothing, because the wrapping happens in the proxy. A second case should have the interceptor return a 404 and assert HttpException, which pins down that rejections are still reported the same way.

@@ -2,8 +2,9 @@
  * Declares the chat REST endpoints for Retrofit. Suspend methods and those returning Call bypass
  * ChatCallAdapterFactory, which declines raw Call types. Every other method goes through
  * ResponseCallAdapter, runs synchronously on the calling thread and yields the body, a
- * ConversationError or null instead of throwing, except Void methods, which throw HttpException on
- * failure.
+ * ConversationError or null instead of throwing, except Void methods. Those throw HttpException on
+ * a failed status and IOException on a connection failure. They have to declare IOException,
+ * because the Retrofit proxy wraps undeclared checked exceptions in UndeclaredThrowableException.
  */
 package com.syletia.chat.network
 
@@ -32,6 +33,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 
 interface ChatApiService {
     /**
@@ -103,35 +105,72 @@
 
     /**
      * Conversations actions
-     */
+     *
+     * @throws retrofit2.HttpException if the server answers with a failed status
+     * @throws IOException if the connection fails
+     */
+    @Throws(IOException::class)
     @DELETE("users/me/conversations/{id}/")
     fun removeConversation(@Path("id")
                            id: String): Void
 
     /**
      * Archived, observed and blocked each pair a form POST that sets the flag with a DELETE on the
-     * id path that clears it; all return Void, so a failed status throws HttpException.
-     */
+     * id path that clears it; all return Void, so a failed status throws HttpException and a
+     * connection failure throws IOException.
+     *
+     * @throws retrofit2.HttpException if the server answers with a failed status
+     * @throws IOException if the connection fails
+     */
+    @Throws(IOException::class)
     @DELETE("users/me/conversations/archived/{id}/")
     fun unmarkConversationAsArchived(@Path("id")
                                      id: String): Void
 
+    /**
+     * Sets the archived flag.
+     *
+     * @throws retrofit2.HttpException if the server answers with a failed status
+     * @throws IOException if the connection fails
+     */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("users/me/conversations/archived/")
     fun markConversationAsArchived(@Field("id")
                                    id: String): Void
 
 
+    /**
+     * Clears the observed flag.
+     *
+     * @throws retrofit2.HttpException if the server answers with a failed status
+     * @throws IOException if the connection fails
+     */
+    @Throws(IOException::class)
     @DELETE("users/me/conversations/observed/{id}/")
     fun unmarkConversationAsObserved(@Path("id")
                                      id: String): Void
 
+    /**
+     * Sets the observed flag.
+     *
+     * @throws retrofit2.HttpException if the server answers with a failed status
+     * @throws IOException if the connection fails
+     */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("users/me/conversations/observed/")
     fun markConversationAsObserved(@Field("id")
                                    id: String): Void
 
 
+    /**
+     * Clears the blocked flag.
+     *
+     * @throws retrofit2.HttpException if the server answers with a failed status
+     * @throws IOException if the connection fails
+     */
+    @Throws(IOException::class)
     @DELETE("users/me/respondents/blocked/{id}/")
     fun unmarkConversationAsBlocked(@Path("id")
                                     id: String): Void
@@ -140,7 +179,11 @@
     /**
      * Blocking targets respondents, not conversations, so the form field is respondent_id and the
      * id passed must be a respondent's.
-     */
+     *
+     * @throws retrofit2.HttpException if the server answers with a failed status
+     * @throws IOException if the connection fails
+     */
+    @Throws(IOException::class)
     @FormUrlEncoded
     @POST("users/me/respondents/blocked/")
     fun markConversationAsBlocked(@Field("respondent_id")
